When a recognition result rates IN_VEHICLE and ON_FOOT almost equally, auto-start still receives one of them as if it were certain. At an exact tie, the order of the list alone decides which. A near coin-flip should not drive trip detection. If both types are detected and neither leads by at least 10 confidence points, nothing should be forwarded for that result. A clear leader must still be forwarded with its own type and confidence, and so must a type detected without the other, however low its confidence. The extras keep their keys and meaning.

The handler walks the probable activities and keeps a single candidate, replacing it whenever a later IN_VEHICLE or ON_FOOT reading has a strictly higher confidence. By the end it knows which reading was highest, but not how close the other type came. Whatever is left in that candidate is sent to ActivityRecognitionService, so a narrow win and a landslide go down the same path.

The weakness shows with two inputs. With IN_VEHICLE at 45 and ON_FOOT at 40, the present code forwards IN_VEHICLE at 45, although the evidence hardly separates the two. With both at 40, the strict comparison means the first one listed wins, so swapping two list entries changes the forwarded type. The receiving service reads only a type and a confidence from the intent, so it has no way to tell that a rival reading was just behind.

The decision therefore belongs here, where both readings are still available. I could send the rival's confidence as a third extra and let the service judge, but that widens the contract between the two classes for a question this one can already answer. Preferring IN_VEHICLE on a tie would make the outcome predictable, but it would still present a guess as a detection. Raising the minimum confidence misses the point as well: 45 against nothing is a usable reading, while 45 against 40 is not.

So I replace the single candidate with one running maximum per type, both starting at 0. Inside the loop the surrounding condition has already limited the type to IN_VEHICLE or ON_FOOT, so a plain else is enough for the second one. Keeping maxima also removes any dependence on list order, including the unlikely case of a type being listed twice. Once the results are read, the higher value is forwarded only if it is above 0 and is a clear winner, meaning the other type stands at 0 or trails by at least 10 points.

Ten points is a judgement, not a measured figure, so it gets a named constant with a comment explaining what it does. The comparison is inclusive: 50 against 40 is forwarded, and 49 against 40 is held back. IN_VEHICLE at 70 with ON_FOOT at 20 still forwards IN_VEHICLE at 70, while 45 with 40 now forwards nothing, and neither does 40 with 40.

Low readings need some care. If only ON_FOOT is detected, at 5, today's code forwards it, and a blanket lead rule would drop it because 5 is less than 10. Nothing competes with it, so the rule is skipped whenever the smaller maximum is 0. A type listed at 0 counts as absent, which matches the present behaviour of never choosing a reading at 0. One consequence I accept is that 9 against 1 is now withheld, since both types are detected and the lead is only 8.

For the service, the keys and the int values stay as they are. It reads the type and confidence extras only when the type extra is present, and a withheld result means no start intent from here at all, which already happens when neither type is detected. What does change is that it may hear less often while readings are mixed. If it relies on a steady flow of intents, for a timeout for instance, that still has to be checked. The header comment promises the most confident activity, so it has to mention the close case too, and the comments about ties and the 70/20 example move or go along with the logic they describe.

A test should pin the boundary from both sides, with leads of 10 and 9, and repeat each with the list order reversed to show that order no longer matters. It should also cover an exact tie, a lone low reading, a rival listed at 0, and a result with neither type. In the forwarding cases it should check both extras, because type and confidence are now derived from two separate numbers rather than taken from one object, and a mismatch there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Receives activity-recognition results, picks the most confident IN_VEHICLE or ON_FOOT activity
- * and forwards its type and confidence to ActivityRecognitionService as start-intent extras. Each
+ * Receives activity-recognition results, picks the more confident of IN_VEHICLE and ON_FOOT and
+ * forwards its type and confidence to ActivityRecognitionService as start-intent extras. If both
+ * are detected and too close to call, nothing is forwarded for that result. Each
  * handled intent ends with a battery notification call, whether or not a result was found.
  */
 package com.talvaria.android.vanguard.autostart.activity;
@@ -24,6 +25,12 @@
     protected static final String EXTRA_DETECTED_ACTIVITY_TYPE = "extra-detected-activity-type";
     protected static final String EXTRA_DETECTED_ACTIVITY_CONFIDENCE= "extra-detected-activity-confidence";
 
+    /**
+     * When both IN_VEHICLE and ON_FOOT are detected, one must lead the other by at least this many
+     * confidence points to be forwarded.
+     */
+    private static final int MIN_CONFIDENCE_LEAD = 10;
+
     public ActivityRecognitionIntentService() {
         // The name is given to the IntentService worker thread that runs onHandleIntent.
         super("ServiceActivityRecognition");
@@ -31,10 +38,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        DetectedActivity activity = null;
-        // Because the search starts at 0 and uses a strict greater-than, an activity at 0% is
-        // never chosen, and on a tie the first listed activity wins.
-        int highestConfidence = 0;
+        // Highest confidence seen for each of the two types. 0 means the type is not listed, or is
+        // listed at 0%, and such a type is never chosen.
+        int vehicleConfidence = 0;
+        int footConfidence = 0;
         if (ActivityRecognitionResult.hasResult(intent)) {
             if (ActivityRecognitionResult.hasResult(intent)) {
                 ActivityRecognitionResult result =
@@ -44,23 +51,29 @@
                     if (thisActivity.getType() == DetectedActivity.IN_VEHICLE ||
                             thisActivity.getType() == DetectedActivity.ON_FOOT) {
                         ActivityAutoStartLogger.log(this, this, String.format(Locale.getDefault(), "Detected: %s (%d%%)", AutoStartUtils.getActivityTypeString(thisActivity.getType()), thisActivity.getConfidence()));
-                        // keep the activity with the highest confidence
-                        if (thisActivity.getConfidence() > highestConfidence) {
-                            // Example: IN_VEHICLE at 70% and ON_FOOT at 20% forward IN_VEHICLE at
-                            // 70%; other types such as STILL are never considered.
-                            activity = thisActivity;
-                            highestConfidence = thisActivity.getConfidence();
+                        // keep the highest confidence of each type, so the two can be compared
+                        if (thisActivity.getType() == DetectedActivity.IN_VEHICLE) {
+                            vehicleConfidence = Math.max(vehicleConfidence, thisActivity.getConfidence());
+                        } else {
+                            footConfidence = Math.max(footConfidence, thisActivity.getConfidence());
                         }
                     }
                 }
             }
         }
 
-        //if we are in a vehicle or on foot pass it on to ActivityRecognitionService
-        if (activity != null) {
+        int highestConfidence = Math.max(vehicleConfidence, footConfidence);
+        // Example: IN_VEHICLE at 70% and ON_FOOT at 20% forward IN_VEHICLE at 70%, while 45% and
+        // 40% forward nothing. A type detected without the other has no rival and needs no lead.
+        boolean clearWinner = Math.min(vehicleConfidence, footConfidence) == 0 ||
+                Math.abs(vehicleConfidence - footConfidence) >= MIN_CONFIDENCE_LEAD;
+
+        //if we are clearly in a vehicle or on foot pass it on to ActivityRecognitionService
+        if (highestConfidence > 0 && clearWinner) {
             Intent activityService = new Intent(this, ActivityRecognitionService.class);
-            activityService.putExtra(EXTRA_DETECTED_ACTIVITY_TYPE, activity.getType());
-            activityService.putExtra(EXTRA_DETECTED_ACTIVITY_CONFIDENCE, activity.getConfidence());
+            activityService.putExtra(EXTRA_DETECTED_ACTIVITY_TYPE,
+                    vehicleConfidence > footConfidence ? DetectedActivity.IN_VEHICLE : DetectedActivity.ON_FOOT);
+            activityService.putExtra(EXTRA_DETECTED_ACTIVITY_CONFIDENCE, highestConfidence);
             startService(activityService);
         }
 
